Saving an object is not safe against failure. The target file is truncated as soon as the save starts, so a save that fails partway (an unserializable object, a full disk, the process being killed) destroys the previously saved object. Afterwards loading returns null as if nothing had ever been stored. A save should replace the stored object only once the new data is completely on disk. If a save fails, loading must keep returning the last good object, even after a crash in the middle of replacing the file. Deleting a path should also remove any leftovers from such saves.

Today saveObject opens a FileOutputStream directly on the target path. The stream truncates the file the moment it opens, before a single byte of the new object exists. After that, writeObject either succeeds or throws, and the result is reported through ret. If it throws, the old content is already gone. The existing comment says as much: opening the stream truncates any earlier content. That is fine for a successful save and harmful for every other outcome.

Take a concrete case. A list holding "a" and "b" is saved to cache/list.obj and reads back fine. A second call, saveObject(uri, new Object()), opens the stream on cache/list.obj, which truncates it. writeObject then raises NotSerializableException and the method returns false. Whatever the aborted stream leaves behind is not the list, so loadObject(uri) ends up in its catch block and returns null. One bad save has therefore wiped out one good save. The caller only learns that the second save failed, not that the first one was lost. A process killed halfway through writeObject, or a disk that fills up, leads to the same state.

The cure is the usual write-then-replace scheme. I serialize into a temporary file next to the target, named uri plus a ".tmp" suffix. I flush it, sync its descriptor, close it, and only then move it onto the target name. Until the move, the target is untouched, so every failure before that point leaves the previous object readable. With the same example under the new code, the failed save writes its partial bytes into cache/list.obj.tmp. The finally block deletes that file because ret is still false. cache/list.obj still holds the list, so loadObject(uri) returns the list with "a" and "b".

Keeping the temporary file in the same directory matters. A rename is only a cheap metadata operation within one file system, so I build the temp name by appending to the path rather than asking the platform for a temp directory. It also means the existing parent-directory creation covers the temp file too. The explicit createNewFile on the target goes away, because the target is no longer opened for writing at all. The FileOutputStream creates the temp file itself.

The sync via fileOutputStream.getFD().sync() is deliberate. On Android's file systems a rename can reach the disk before the data blocks of the renamed file. After a power loss the target could then name an empty or partial file, which is the very thing this change is meant to prevent. sync raises SyncFailedException, an IOException, so it falls into the existing catch and the save reports false. I close the object stream inside the try before the move, because some platforms refuse to rename a file that is still open. Both stream variables are set to null afterwards so the finally block does not close them a second time.

The move itself is where platforms differ. On Linux, and so on Android, File.renameTo replaces an existing target atomically, and the first attempt simply succeeds. On other systems a test may run on a JVM where renameTo fails whenever the target exists. For that case I fall back to moving the old target aside to uri plus ".bak", then renaming the temp file onto the target, then deleting the backup. If the second rename fails, the backup is renamed back so the old content returns. The commit step becomes a small private helper because it has three outcomes and its own cleanup.

The fallback opens a window in which the target does not exist and the previous object sits only in the backup. A crash inside that window must not look like "nothing stored". So loadObject, on finding the target missing, looks for the backup file and reads that instead. This follows the same rule as everywhere else: the last completely written object wins. A leftover temp file is never read, because it may be partial. A leftover backup is only consulted when the target is absent. When both the target and a stale backup exist, the target is newer and the backup is ignored. The next save also removes a stale backup as soon as its rename succeeds.

I considered simply catching the failure and rewriting the old object from memory. That does not work: the old object is not in memory, and a killed process gets no chance to do anything. I also considered java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android API levels, and File.renameTo is already what the platform offers everywhere. The backup fallback covers the one case where plain renaming is not enough.

deletePath needs to follow along. If it removed only the target, a backup left by an interrupted save would survive, and loadObject would read it back after the caller had asked for the data to be deleted. So deletePath also removes uri plus ".tmp" and uri plus ".bak", but only when they are plain files, through a small helper that checks isFile before deleting. The return value stays exactly that of deleteRecursive on the path itself. Deleting a path that does not exist still gives true, and the result of removing the side files is ignored. When the path is a directory, any side files inside it are removed by the recursion anyway.

One behaviour a caller can notice changes. After a failed save, loadObject used to return null and now returns the previously saved object. That is the point of the task, and the javadoc of saveObject says it explicitly now. A successful save still returns true, and a non-serializable object still returns false. Loading a path that was never saved still returns null without logging, since neither the target nor a backup exists. The stored bytes are unchanged: the file still holds one plain Java serialization stream, so data saved by the current code loads exactly as before.

The suffixes are a small naming convention inside the cache directory. A caller that happens to store its own object under a name ending in ".tmp" or ".bak" next to another stored object would collide with it. Given how the store is used, with named cache files under one directory, that seems unlikely, and it is the same trade-off every write-then-rename store makes. I add both suffixes as private constants so the load, save and delete paths cannot drift apart.

Error reporting keeps the existing style. I/O exceptions are still caught, sent to Log.d and ZalreRexLogger.e, and turned into false. The commit helper, which has no exception to report, passes a short message with the path to ZalreRexLogger.e when it cannot move a file. The finally block still closes both streams defensively and now also deletes the temp file whenever ret is false, so a failed save leaves no stray file behind.

For tests, the key case is a good save followed by a failing save of new Object() to the same uri. saveObject must return false, loadObject must still return the first list, and no uri plus ".tmp" file may remain. A second test should put a serialized object only under uri plus ".bak", with no target. loadObject must return it, and after deletePath(uri) it must return null. The existing expectations should all still hold: a save and load round trip, directory deletion, a corrupt file giving null, and deletePath returning true.

The class header comment and the javadocs of saveObject and loadObject currently say nothing of a temporary file or backup, and the comment inside saveObject describes the truncating behaviour. I update them so they describe the temporary file and the backup fallback, and so none of them claims that a save truncates the target.

@@ -2,6 +2,8 @@
  * Saves objects to files with Java serialization, reads them back, and deletes files or whole
  * directory trees. Saving and loading are synchronized on the class, so within the process they
  * never interleave. I/O failures are logged and reported as false or null rather than thrown.
+ * A save is written to a temporary file beside the target and moved into place only once it is
+ * complete, so a failed or interrupted save leaves the previously saved object readable.
  */
 package com.zalrerex.utils;
 
@@ -21,6 +23,8 @@
  */
 public class FileObjectStore {
     private static String TAG = "com.zalrerex.utils.d";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * A null file gives false. A path that does not exist gives true, since ret starts true and no
@@ -47,17 +51,31 @@
         return ret;
     }
 
+    /**
+     * Also removes the temporary and backup files that saveObject keeps beside uri. Their result
+     * does not change the return value, which is still that of deleting uri itself.
+     */
     public static boolean deletePath(String uri) {
         File file = new File(uri);
+        deleteIfFile(new File(uri + TEMP_SUFFIX));
+        deleteIfFile(new File(uri + BACKUP_SUFFIX));
         return deleteRecursive(file);
     }
 
+    private static void deleteIfFile(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     /**
-     * Returns true only after the object has been written and flushed. A non-serializable object
-     * raises NotSerializableException, which is an IOException, so the method returns false.
+     * Returns true only after the object has been written, synced and moved onto uri. A
+     * non-serializable object raises NotSerializableException, which is an IOException, so the
+     * method returns false. Whenever it returns false, the previously saved object stays in place.
      */
     public synchronized static boolean saveObject(String uri, Object object) {
         File file = new File(uri);
+        File tempFile = new File(uri + TEMP_SUFFIX);
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream fileOutputStream = null;
         boolean ret = false;
@@ -66,15 +84,18 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Opening the stream truncates any earlier content, so each save replaces the file.
-            fileOutputStream = new FileOutputStream(file);
+            // The object goes to a temporary file beside the target, so a failed or interrupted
+            // save never truncates or half-writes the previously saved content.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
-            ret = true;
+            // 数据落盘后再替换目标文件
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+            ret = commitTempFile(tempFile, file);
         } catch (IOException e) {
             Log.d(TAG, "CACHED ERROR : " + e.getMessage());
             ZalreRexLogger.e(e.getMessage());
@@ -96,12 +117,44 @@
                     ZalreRexLogger.e(e.getMessage());
                 }
             }
+            if (!ret) {
+                tempFile.delete();
+            }
         }
         return ret;
     }
 
     /**
-     * A missing file returns null without logging. Any failure (corrupt data, an unknown class, a
+     * Moves the finished temporary file onto the target. Where a rename cannot replace an existing
+     * file, the old target is first moved aside to the backup file, which loadObject reads until
+     * the new content is in place, and it is restored if the final rename fails.
+     */
+    private static boolean commitTempFile(File tempFile, File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (tempFile.renameTo(file)) {
+            deleteIfFile(backupFile);
+            return true;
+        }
+        if (file.exists()) {
+            deleteIfFile(backupFile);
+            if (!file.renameTo(backupFile)) {
+                ZalreRexLogger.e("move aside failed : " + file.getPath());
+                return false;
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            deleteIfFile(backupFile);
+            return true;
+        }
+        // 替换失败时恢复原有内容
+        backupFile.renameTo(file);
+        ZalreRexLogger.e("replace failed : " + file.getPath());
+        return false;
+    }
+
+    /**
+     * A missing file is read from its backup if an interrupted save left one, and otherwise
+     * returns null without logging. Any failure (corrupt data, an unknown class, a
      * failed read) is logged and also returns null, so callers cannot tell a failure from a stored
      * null. Callers cast the result themselves.
      */
@@ -111,7 +164,12 @@
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         if (!file.exists()) {
-            return null;
+            // An interrupted save may have left the previous content only in the backup file.
+            File backupFile = new File(uri + BACKUP_SUFFIX);
+            if (!backupFile.isFile()) {
+                return null;
+            }
+            file = backupFile;
         }
         try {
             fileInputStream = new FileInputStream(file);
